Users who postpone an optional update are asked again on every app start. The only thing that stops a repeat is a static flag, and it lasts only as long as the process. So anyone who taps "later" sees the same dialog each time the app is reopened.

An optional update that has already been offered should not be offered again for a while, even across restarts. Three things should still bypass that pause:
- a newer version from the server,
- a required update,
- an explicit forced check.

Integrators should be able to change the pause length or turn it off.

Today, `checkVersion` reports UP_TO_DATE straight away when `sCheckedThisSession` or `sChecking` is set. Otherwise it starts `VersionCheckAsyncTask`, and the callback compares `object.version_code` with `getVersionNumber(context)`. When the server's code is higher, `showDialog` shows the dialog and sets `sCheckedThisSession = !version.update_required`. An optional update therefore blocks further checks, but only through a static field. That field goes back to false whenever the process dies, and on Android that happens constantly.

Consider the directory activity, which calls `checkVersion(this, getString(R.string.version_info_url), 0, null)`. Installed code is 41 and the server says 42 with `update_required` false. The first launch shows the dialog and the session flag becomes true. After a restart the flag is false again, the request runs, 42 > 41, and the same dialog appears. That repeats on every launch until the user updates. The flag's own comment promises that later checks are skipped, but the promise only holds within one process. That is a weakness in the flag's design, not a misuse by callers.

What is missing is memory that survives the process. SharedPreferences is the natural store here. It is part of the platform the file already builds on, needs no new dependency, and works from any `Context`. I store two values when an optional update is shown: the version code that was offered and the wall-clock time of the offer. Keeping the version code matters, because the pause should apply to one specific offer, not to updates in general.

The decision belongs in the callback inside `checkVersion`, next to the version comparison. When `version_code` is higher than the installed code, the update is optional, and it was offered recently, the dialog is not shown. The rule is deliberately narrow:
- The stored entry must exist.
- The interval must not have elapsed.
- The server's code must be less than or equal to the remembered one.

A higher code means a release the user has not seen yet, so it gets shown at once. A required update never consults the memory at all. The existing behaviour for required updates, re-requesting on every check, stays exactly as it is.

I considered skipping the network request altogether whenever something is remembered. That would be wrong. The request is what tells us whether a newer or required version exists. Without it, a required update published during the pause would go unnoticed. The request still runs, and only the dialog is suppressed.

I also considered putting the check inside `showDialog`. However, `showDialog` already has an early return for a finishing activity, which leaves the session flag untouched. Mixing a second silent return in there would make it harder to tell what the listener hears. In the callback the listener handling stays visible: a suppressed offer reports UP_TO_DATE. That matches the file's existing convention that a skipped check reports UP_TO_DATE, and it introduces no new status, which would need a constant in the listener interface that lives in another file.

When the offer is suppressed, I also set `sCheckedThisSession` to true. Without that, every later `checkVersion` call in the same process would fire another request just to reach the same decision. This mirrors what happens after the dialog is actually shown. Because the field's comment currently says it is set only by `showDialog`, I have to rewrite that comment. The example comment above the comparison also needs mending: "42 against an installed 41 shows the dialog" is no longer unconditionally true.

Writing the memory happens in `showDialog`, right after `sCheckedThisSession` is assigned, and only when `update_required` is false. Recording is tied to the dialog actually being shown. If the activity is finishing, the early return skips both the flag and the record, so the next check can still offer the update. That is the right outcome, since the user never saw it.

The pause length needs a default and a way to change it. I add a public constant of three days, an instance field initialised from it, and a setter. A value of zero or less turns persistence off. In that case `wasRecentlyPrompted` returns false and `rememberPrompt` writes nothing, which is exactly today's session-only behaviour for anyone who wants it. The field is protected, like `transformer`, so subclasses can adjust it the same way.

`forceCheck` exists precisely to override earlier decisions, so it should also forget the remembered offer, not just clear the session flag. I expose the clearing as a public static method, so a settings screen can reset it without a check. A null context is tolerated there as a no-op, because `forceCheck` passes its argument straight through. One interaction follows from the existing code. If a request is already running, `forceCheck` still reports UP_TO_DATE immediately because of `sChecking`. The memory is cleared before that, though, so the running request's callback will show the dialog when it arrives. I keep the existing comment about this and extend it.

The time check has to guard against two edge cases:
- If the device clock moved backwards, `now < promptedAt`. I treat that as expired rather than letting a negative difference hide the update for an arbitrary time.
- The interval boundary is `now - promptedAt >= remindIntervalMillis`, so at exactly three days the offer returns.

I check `contains` before reading the version. A stored code of 0 would then never be confused with "nothing stored", although with `<=` against real codes that case is harmless anyway. Preferences are opened through `getApplicationContext()`, so the file does not depend on which context the caller passed. The callback already holds the caller's `context` strongly, so reading preferences there adds no new lifetime concern.

With the new lines, the 41/42 example goes like this:
- First launch at time T: 42 is offered, and `prompted_version_code` = 42 and `prompted_at` = T are stored.
- Restart at T plus one day: the request returns 42. Since 42 <= 42 and the interval has not passed, the dialog is not shown, the listener (if any) hears UP_TO_DATE, and the session flag becomes true.
- Server publishes 43 on the same day: 43 > 42, so it is shown at once and the record becomes 43.
- Server marks 42 as required: it is shown regardless of the record.
- Four days after T: the pause has passed and 42 is offered again.

The stored format is new and local. No server field is read or changed, and the request and the parsing in `onPostExecute` stay as they are. Callers keep the same signatures. The directory activity and the dialog builder's call to `launchPlayStore` are unaffected. The only observable difference for existing callers is the intended one: optional offers are throttled across restarts by default.

A test, most practically with a platform-backed shared preferences implementation, should pin down several cases:
- A second optional offer of the same code within the interval reports UP_TO_DATE and shows nothing.
- A higher code or a required update still shows the dialog.
- An interval of zero writes nothing to preferences.
- `forceCheck` empties the stored entry.
- A stored time later than now counts as expired.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the latest version info from a url and shows an update dialog
@@ -37,8 +39,24 @@
 	protected ResponseTransformer transformer;
 
 	/**
-	 * Set only by showDialog, true after an optional update was shown; later checks are skipped
-	 * until forceCheck clears it.
+	 * Default time during which an optional update that was already offered is not offered again,
+	 * even across app restarts.
+	 */
+	public static final long DEFAULT_REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+	private static final String PREFS_NAME = "version_control";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+	private static final String KEY_PROMPTED_AT = "prompted_at";
+
+	/**
+	 * How long an offered optional update stays remembered; zero or less disables remembering
+	 * beyond the current session.
+	 */
+	protected long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
+
+	/**
+	 * True after an optional update was shown, or after a found update was skipped because it was
+	 * offered recently; later checks are skipped until forceCheck clears it.
 	 */
 	private static boolean sCheckedThisSession;
 	/**
@@ -48,9 +66,11 @@
 
 	public void forceCheck(Context context, String storeAppLink, int dialogThemeRes, VersionControlListener listener)
 	{
-		// Only the session flag is cleared, so a request already running still makes this call
-		// report UP_TO_DATE without a new check.
+		// The session flag and the remembered offer are cleared, so a found update is offered
+		// again. A request already running still makes this call report UP_TO_DATE without a new
+		// check.
 		sCheckedThisSession = false;
+		clearRememberedPrompt(context);
 		checkVersion(context, storeAppLink, dialogThemeRes, listener);
 	}
 
@@ -69,9 +89,19 @@
 		VersionCallback callback = new VersionCallback() {
 			@Override
 			public void onVersionObjectReceived(Version object) {
-				// For example, a server code of 42 against an installed 41 shows the dialog; 41
-				// against 41 reports UP_TO_DATE.
+				// For example, a server code of 42 against an installed 41 shows the dialog unless
+				// an optional 42 was offered within the reminder interval; 41 against 41 reports
+				// UP_TO_DATE.
 				if (object.version_code > getVersionNumber(context)) {
+					// An optional update offered recently is not offered again; it counts as a
+					// check for this session and reports UP_TO_DATE like any other skipped check.
+					if (!object.update_required && wasRecentlyPrompted(context, object.version_code)) {
+						sCheckedThisSession = true;
+						if (listener != null) {
+							listener.onVersionStatusReceived(VersionControlListener.UP_TO_DATE);
+						}
+						return;
+					}
 					showDialog(context, object, dialogThemeRes, listener);
 				}
 				else if (listener != null) {
@@ -94,9 +124,13 @@
 			}
 		}
 		
-		// Do not check again this session unless the update is required.
+		// Do not check again this session unless the update is required; an optional update is
+		// also remembered so it is not offered again before the reminder interval passes.
         new VersionDialogBuilder(version, new ContextThemeWrapper(context, dialogThemeRes), listener).show();
 		sCheckedThisSession = !version.update_required;
+		if (!version.update_required) {
+			rememberPrompt(context, version.version_code);
+		}
 	}
 
 	interface VersionCallback {
@@ -190,6 +224,62 @@
 
 	public void setTransformer(ResponseTransformer transformer) {
 		this.transformer = transformer;
+	}
+
+	/**
+	 * Sets how long an optional update that was offered is not offered again. Zero or less turns
+	 * remembering off, so only the session flag applies.
+	 */
+	public void setRemindInterval(long millis) {
+		this.remindIntervalMillis = millis;
+	}
+
+	/**
+	 * Forgets the optional update that was last offered, so the next check that finds it shows
+	 * the dialog again.
+	 */
+	public static void clearRememberedPrompt(Context context) {
+		if (context == null) {
+			return;
+		}
+		getPreferences(context).edit()
+				.remove(KEY_PROMPTED_VERSION)
+				.remove(KEY_PROMPTED_AT)
+				.apply();
+	}
+
+	private boolean wasRecentlyPrompted(Context context, int versionCode) {
+		if (remindIntervalMillis <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getPreferences(context);
+		if (!prefs.contains(KEY_PROMPTED_VERSION)) {
+			return false;
+		}
+		int promptedVersion = prefs.getInt(KEY_PROMPTED_VERSION, 0);
+		long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the offer counts as expired, so the update is not hidden for
+		// longer than intended.
+		if (now < promptedAt || now - promptedAt >= remindIntervalMillis) {
+			return false;
+		}
+		// Only a newer version code than the one offered is shown again within the interval.
+		return versionCode <= promptedVersion;
+	}
+
+	private void rememberPrompt(Context context, int versionCode) {
+		if (remindIntervalMillis <= 0) {
+			return;
+		}
+		getPreferences(context).edit()
+				.putInt(KEY_PROMPTED_VERSION, versionCode)
+				.putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
